The dental list gives every health entry a row, even when the entry has no dental hygiene text, so a child with many measurements and few dental notes gets a long run of "--" rows with the real notes buried among them. Let a screen choose to list only the entries that have dental text, in the same order, and keep that choice correct when the data changes. Screens that do not ask for it must show what they show today. Asking the adapter for the item at a row should also return that row's entry, where today it always returns null.

The adapter takes a list of HealthBMIModel entries and turns each one into a row. getCount returns the size of the caller's list, or 0 when that list is null, and getView reads the entry at the same index. Nothing in between asks whether an entry has anything to say about dental hygiene. When the text is absent, the row still appears and its text is "--".

That is awkward because the model is not purely a dental record. Its name speaks of BMI, and the same object carries a dental value beside its date. HealthInfoFragment builds this adapter from a list it calls healthHistory, so entries made for another measurement with no dental remark are probably common. I infer that from the names, but the code plainly allows for it, since it has a branch for a missing dental value.

A concrete case: three entries whose dental values are "Good", null and "NULL". At present getCount gives 3 and the rows read "Good", "--", "--". With the new option on, getCount gives 1 and the only row reads "Good". With the option off, the count stays 3 and the three texts are the same as now.

The choice has to be opt-in. Some screens may want to show that a visit took place without a dental remark, and the existing caller uses the two-argument constructor and expects every entry. So I leave the constructor's signature alone, start the new flag as false, and offer a setter, setHideMissingDental. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch while the list is displayed.

The caller could filter its own list before passing it in, but then it would have to repeat the adapter's idea of a missing value. That idea is not obvious: null, the empty string and the word "null" in any case all count. If a screen tested only for null, the "NULL" entry above would slip through and still show "--". The rule belongs here, so I move it into one small method, isMissing, and use it for the date, the dental text and the selection. A row that shows "--" for dental text is then exactly the kind of row the option drops.

The adapter must not remove anything from the list it is given. The constructor stores the caller's reference without copying it, so deleting entries would damage data that the rest of the screen may still use. I therefore keep a second list, mDentalEntries, filled with references to the entries that qualify, in the order in which they occur. With the flag off, the adapter goes on reading the caller's list directly, so changes to that list are picked up just as they are now.

The second list raises the question of when to rebuild it. Computing it inside getCount would walk all entries on every call, and the list view asks for the count often. Worse, the count could shift between two calls without any notification, which a ListView objects to. The natural moment is notifyDataSetChanged, because that is how a caller already announces that its data differs. I override it to rebuild first and then call super, so that observers asking for the count find the new one. The setter goes through the same method, so switching the option redraws the list without further help.

This has a consequence worth accepting. While the option is on, an entry added to the caller's list appears only after notifyDataSetChanged. That is the normal contract for adapters, and it keeps the count and the rows consistent with each other in the meantime. If an entry's dental text is cleared before the notification, its row stays and shows "--" until the rebuild, because getView still applies the same check.

Once rows can be left out, a row's position no longer equals an index into the caller's list. Suppose the values are null, "Good" and "Fair" with the option on. Row 0 is then the entry at index 1. A click handler that indexes its own list with the position would open the wrong entry. Today getItem returns null for every position, so it offers no way out. I make it return the entry behind the row, for both settings. For a position outside the current rows it keeps returning null, which also covers a null list without a separate case.

The change to getItem is visible to anyone who calls it, even with the option off. Code that relies on receiving null would be odd, but it still has to be checked that no screen tests for it. I think the benefit outweighs that risk, because without it the option would be unsafe to combine with row clicks.

A null caller list needs care in the rebuild as well. It clears mDentalEntries and stops there, so with the option on the count is 0, the same as with it off. If the list is present but no entry has dental text, the count is also 0, and a screen that has set an empty view on its list can show that in place of a column of dashes. A missing date does not hide anything: an entry with dental text and no date keeps its row, with "--" as the date, because the remark is still worth reading.

I leave blank text alone. A value made only of spaces is not missing under the present rule; it goes to Html.fromHtml, and it will continue to do so and keep its row. Treating it as missing would alter what screens without the option display. The alternating background needs no attention either, since it follows the row position and so stays regular when entries are left out.

Tests should pin down the default first: with values "Good", null, "NULL" and "", the count is 4 and getItem returns each entry in turn. With the option on, the count is 1 and getItem(0) is the "Good" entry, while getItem(1) and getItem(-1) are null. Appending an entry with text "Fair" and notifying should bring the count to 2, with the caller's list itself holding all five entries. Switching the option off again should restore 5, and a null list should give 0 either way.

@@ -2,7 +2,8 @@
  * Lists HealthBMIModel entries as rows showing an entry date and dental hygiene text, reusing each
  * inflated row through a ViewHolder kept in its tag. It inflates a chest-measurement row layout
  * and writes the dental text into that layout's size field. Rows alternate background colour by
- * position, and missing values show "--".
+ * position, and missing values show "--". Entries without dental text can be left out with
+ * setHideMissingDental; by default every entry has a row.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -33,6 +34,17 @@
      */
     private ArrayList<HealthBMIModel> mHealthBMIDetailsList = new ArrayList<HealthBMIModel>();
 
+    /**
+     * When true, entries without dental text get no row.
+     */
+    private boolean mHideMissingDental = false;
+
+    /**
+     * The entries that have dental text, in the caller's order. Filled only while
+     * mHideMissingDental is true; the caller's own list is never modified.
+     */
+    private final ArrayList<HealthBMIModel> mDentalEntries = new ArrayList<HealthBMIModel>();
+
     private static final String TAG = "com.dalbenia.kbschool.adapter.DentalAdapter";
 
     public DentalAdapter(Context mContext,
@@ -43,19 +55,67 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether entries without dental text are left out of the list. Row positions then
+     * differ from positions in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setHideMissingDental(boolean hideMissingDental) {
+        if (mHideMissingDental == hideMissingDental) {
+            return;
+        }
+        mHideMissingDental = hideMissingDental;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the entries must be up to date first.
+        refreshDentalEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDentalEntries() {
+        mDentalEntries.clear();
+        if (!mHideMissingDental || mHealthBMIDetailsList == null) {
+            return;
+        }
+        for (HealthBMIModel healthBMIModel : mHealthBMIDetailsList) {
+            if (!isMissing(healthBMIModel.getDentalHygiene())) {
+                mDentalEntries.add(healthBMIModel);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows, one per row. Null when the caller's list is null and nothing is
+     * being hidden.
+     */
+    private ArrayList<HealthBMIModel> getShownEntries() {
+        return mHideMissingDental ? mDentalEntries : mHealthBMIDetailsList;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0 || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing on size().
-        if (mHealthBMIDetailsList == null) {
+        ArrayList<HealthBMIModel> shownEntries = getShownEntries();
+        if (shownEntries == null) {
             return 0;
         } else {
-            return mHealthBMIDetailsList.size();
+            return shownEntries.size();
         }
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // A position outside the current rows has no entry.
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return null;
+        }
+        return getShownEntries().get(arg0);
     }
 
     @Override
@@ -99,14 +159,14 @@
             holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        HealthBMIModel healthBMIModel = mHealthBMIDetailsList.get(arg0);
+        HealthBMIModel healthBMIModel = getShownEntries().get(arg0);
 
         String date = healthBMIModel.getEntryDate();
         String dental = healthBMIModel.getDentalHygiene();
 
         // Null, empty and the text "null" in any case show "--"; any other value is rendered as
         // HTML.
-        if (date == null || date.length() <= 0 || date.equalsIgnoreCase("null")) {
+        if (isMissing(date)) {
             holder.mDate.setText("--");
         } else {
             holder.mDate.setText(Html.fromHtml(date));
@@ -114,7 +174,7 @@
 
         // The same rule applies to the dental text, which always replaces the "Comments" label set
         // above.
-        if (dental == null || dental.length() <= 0 || dental.equalsIgnoreCase("null")) {
+        if (isMissing(dental)) {
             holder.mComments.setText("--");
         } else {
             holder.mComments.setText(Html.fromHtml(dental));
